Tapping the poster image crashes the app when the poster was shown from a host whose HomeScreen is not set, or whose root layout is not ready yet. The refer-and-win action assumes both always exist. In that case the tap should just close the poster, with nothing reported to analytics, instead of taking the whole app down.

For any type other than 0, the click handler checks that the dialog is still showing. It then takes one of two paths. If a target activity is set, it launches it. Otherwise, if a host is set, it reads `wrapper.host.homeScreen` and passes `homeScreen.rootLayout` straight into `HomeFragment.handleReferWinCallBack`. The comment there admits that `homeScreen` must already be set, but nothing checks it. The launch path is wrapped in a try/catch that only logs, so a failed launch still ends with `wrapper.dismiss()`. The host path has no such protection.

Take a host whose `homeScreen` is null. That can probably happen when the host fragment is not attached to its screen yet, or has already been detached. Today the tap throws a NullPointerException on `homeScreen.rootLayout`. Because this runs inside a click listener, the exception is uncaught and the app crashes before `dismiss()` is reached. A second case is a `homeScreen` that exists while its `rootLayout` is still null. Then the callback gets a null layout, which it most likely cannot use.

I want the tap to fail softly. The refer-and-win callback and its analytics event should run only when both the HomeScreen and its root layout are present. When either is missing, I log a warning and fall through to the existing `wrapper.dismiss()`, so the poster still closes. I could wrap the branch in a try/catch like the launch path. That would hide genuine failures inside `handleReferWinCallBack` as well. An explicit check names the one precondition the comment already states, so I prefer it. I also keep the analytics event inside the guarded block. A "refer_win_click" logged for a click that never reached the refer-and-win flow would overcount it.

Nothing else in the class needs to change. The type-0 close path, the target-activity path and the final dismiss stay as they are. PosterDialog builds the listeners as `new PosterClickListener(this, 0)` and `new PosterClickListener(this, 1)`, and these are unaffected. The file header currently says the image action always runs the callback and logs the event when no target activity is set. That would become false, so I reword it to name the skip case. The inline comment about needing `homeScreen` also changes, to say what happens when it is missing.

With a host whose `homeScreen` is null, the app now logs a warning, skips the callback and analytics, and dismisses the dialog, where today it crashes. With a fully set-up HomeScreen, behaviour is the same as today: the callback runs with `homeScreen.rootLayout`, the event is logged with clickFrom set to "poster", and the dialog closes. A test should cover three cases: null `homeScreen`, non-null `homeScreen` with null `rootLayout`, and the normal case. In each case it should assert that `dismiss()` is called, and that the callback and event happen only in the normal case.

@@ -3,7 +3,8 @@
  * other value acts on the poster image and then closes it if the dialog is still showing. The
  * image action opens the dialog's target activity with its string extras when one is set.
  * Otherwise it runs the refer-and-win callback through the host's HomeScreen and logs an analytics
- * event. Closing goes through the dialog's dismiss, which also notifies its dismiss listener.
+ * event, provided the HomeScreen and its root layout are available; if not, the click only closes
+ * the poster. Closing goes through the dialog's dismiss, which also notifies its dismiss listener.
  */
 package dorvalio.technologies.doubtbuzzter2.common;
 
@@ -62,15 +63,19 @@
                     }
                     // If we have host set up
                     else if (wrapper.host != null) {
-                        // Needs host.homeScreen to be set; its rootLayout is passed to the
-                        // callback.
+                        // Needs host.homeScreen and its rootLayout, which is passed to the
+                        // callback; without them the click only closes the poster.
                         HomeScreen homeScreen = wrapper.host.homeScreen;
-                        HomeFragment.handleReferWinCallBack(homeScreen, homeScreen.rootLayout, null);
+                        if (homeScreen != null && homeScreen.rootLayout != null) {
+                            HomeFragment.handleReferWinCallBack(homeScreen, homeScreen.rootLayout, null);
 
-                        // Log analytics event
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("clickFrom", "poster");
-                        MyApplication.logFirebaseEventWithParams("refer_win_click", map);
+                            // Log analytics event
+                            Map<String,Object> map = new HashMap<>();
+                            map.put("clickFrom", "poster");
+                            MyApplication.logFirebaseEventWithParams("refer_win_click", map);
+                        } else {
+                            Log.w("r", "Poster host has no usable HomeScreen, skipping refer-win callback");
+                        }
                     }
 
                     wrapper.dismiss();
